The notice dialog binding can only inflate its layout with no parent. Code that already has the layout inflated, for example through setContentView with the layout id or from a view pulled out of a container, cannot bind it. It would have to copy the lookup and the missing-view message by hand. Code that wants the layout inflated against a parent, so the parent's layout params apply, has no way to do it. The binding should support all three ways in. It should keep the same required-view checks and error text, and it should work with generic view-binding helpers. Existing callers must behave exactly as today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate on app_notice_dialog with a null parent and false. Then it runs five findChildViewById lookups inside the labelled missingId block. Each lookup first assigns its id, so the NullPointerException after the block can name the view that was missing. On success it casts the root to ConstraintLayout and calls the constructor. All the useful work is the lookup and validation, and it is tied to the inflate call on the line above it. Anything that gets its view some other way cannot reuse it.

That is the gap. Both dialog classes that use this binding call inflate(getLayoutInflater()) and then setContentView(binding.rootView), which is fine. But a dialog or fragment that receives an already inflated view, or that wants the layout measured with a real parent's LayoutParams, has nothing to call. Inflating with a null parent also drops any layout_width and layout_height on the root, because no parent is there to build LayoutParams from. For a dialog that is usually what you want. For an embedded use it is not.

I plan to split the method into three layers. bind(View) takes any view that should be the root of app_notice_dialog and does exactly what the missingId block does now. It runs the same five lookups in the same order, returns the same constructor call, and throws the same "Missing required view with ID: " message built from getResourceName. inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and then binds. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false, so its behaviour stays the same.

I keep the parameter of bind named view, not rootView. The whole labelled block already refers to view, so the lookups, the cast and the getResources call in the error path stay as they are. The only new code is the parts that are really new. Reusing the body as it stands means the order of checks stays put: the scroll view first, then the text view, both image views, and the button. So the first missing id reported for any given broken layout stays the same.

The attachToParent flag needs care. If inflater.inflate is given true, it returns the parent rather than the inflated layout, and the ConstraintLayout cast and the child lookups would then run against the wrong view. So I always inflate with false and attach myself. I also attach only after bind returns. If a required view is missing, the NullPointerException escapes before addView, so the parent is not left holding a half-valid subtree. When parent is null and attachToParent is true, I skip the addView. That matches how LayoutInflater itself ignores the attach flag when there is no root, and it avoids an NPE of our own that would hide the real problem.

I also want the class to implement androidx.viewbinding.ViewBinding. The file already depends on that artifact through ViewBindings, so no new dependency is needed. The interface asks only for getRoot(), which I return as the ConstraintLayout rootView. Generic helpers that take a ViewBinding, such as base dialog classes that call setContentView(binding.getRoot()), can then accept this binding. The public rootView field stays, so binding.rootView in both dialogs keeps compiling and returns the same object. Returning ConstraintLayout from getRoot is a covariant override of the interface's View return type, which Java allows.

Some comments become false. The header says the class inflates with no parent and that a missing scroll view makes inflate fail. Now the layout can also go through a parent or be bound directly, and a missing scroll view makes bind fail as well. The comment before the return says the cast expects the top element of app_notice_dialog to be a ConstraintLayout. With bind, the root is whatever the caller passes, so I reword it to say the view handed to bind, normally that top element, must be a ConstraintLayout. A caller who passes something else still gets a ClassCastException, as a broken layout does today. I leave that as is rather than inventing a new exception type. The constructor's javadoc, which says it checks nothing, is still accurate.

Here is one example. A caller does NoticeDialogBinding.inflate(getLayoutInflater()) on a correct layout. Today that inflates with null and false, finds all five views, and returns a binding whose rootView is the ConstraintLayout. Afterwards it goes to inflate(inflater, null, false). That inflates with null and false, calls bind(view), gets the same binding back, and skips addView because attachToParent is false. The result is the same, so both dialogs see no difference.

Here is a second example. A layout variant has lost okButton, and a caller binds a view it inflated itself. Today there is no such call. With bind(view), the first four lookups succeed, id is set to R.id.okButton, the lookup returns null, and the code breaks out of missingId. It throws a NullPointerException whose message is "Missing required view with ID: " followed by okButton's resource name, the same text inflate would give for that layout. If that same broken layout goes through inflate(inflater, container, true), the exception fires before addView, so container gains no child.

A test should check several things. inflate(inflater) and inflate(inflater, null, false) give bindings whose four child fields are the matching views. inflate(inflater, parent, true) adds exactly one child to parent, and that child is binding.getRoot(). inflate with a parent and false leaves parent empty, but the root has LayoutParams from that parent. bind on a view without the scroll view throws with the scroll view's name, and with the right layout it still succeeds. getRoot() returns the same object as rootView. A missing okButton under attachToParent true leaves the parent's child count unchanged.

@@ -1,25 +1,30 @@
 /*
- * Inflates the notice dialog layout with no parent and checks that its five required views exist
- * before handing back the root and four of them. The scroll view around the description is only
- * checked, not kept, so a layout without it still makes inflate fail with that id in the message.
+ * Binds the notice dialog layout and checks that its five required views exist before handing
+ * back the root and four of them. The layout can be inflated with no parent, inflated against a
+ * parent (optionally attached to it once every view is found), or an already inflated view can be
+ * bound directly. The scroll view around the description is only checked, not kept, so a layout
+ * without it still makes inflate or bind fail with that id in the message.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import caltanor.fgl.com.maerainha.R;
 
-public final class NoticeDialogBinding {
+public final class NoticeDialogBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -37,7 +42,30 @@
 
   @NonNull
   public static NoticeDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    View view = inflater.inflate(R.layout.app_notice_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so its layout params apply. The view is added to parent only after
+   * every required view has been found; with a null parent nothing is attached.
+   */
+  @NonNull
+  public static NoticeDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View view = inflater.inflate(R.layout.app_notice_dialog, parent, false);
+    NoticeDialogBinding binding = bind(view);
+    if (attachToParent && parent != null) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that was already inflated from app_notice_dialog, applying the same required
+   * view checks and missing view message as inflate.
+   */
+  @NonNull
+  public static NoticeDialogBinding bind(@NonNull View view) {
     // id is reassigned before every lookup, so the shared message below names the exact view that
     // was not found.
     int id;
@@ -72,8 +100,8 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the root cast expects the top element of
-      // app_notice_dialog to be a ConstraintLayout.
+      // Reached only when all five lookups succeed; the root cast expects the view handed to bind,
+      // normally the top element of app_notice_dialog, to be a ConstraintLayout.
       return new NoticeDialogBinding((ConstraintLayout) view, descriptionTextView, imageView,
           logoImageView, okButton);
     }
@@ -97,4 +125,10 @@
     this.okButton = okButton;
   }
 
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
 }
